The supported documents rows always use the same fixed neutral colours: a white card with the standard title colour when unselected, and white icon and text when selected. A screen that places this list on a dark or tinted panel cannot adapt the rows without copying the whole presenter. Let whoever creates the presenter choose the unselected card colour, the unselected title colour, and the colour of icon and text on a selected row. The colour belonging to each document type must keep coming from the type. Creating the presenter without any choices must look exactly as it does today.

The row styling draws on two kinds of colour. One belongs to the document type: learningObjectTypeVO.backgroundColor fills the card when the item is selected and tints the icon when it is not. The others are neutral: R.color.white for the unselected card, R.color.title_color for its title, and R.color.white again for the icon and title on a selected card. The first kind varies with the item, while the second is written straight into the two branches, and the class takes no constructor arguments that could change it.

That is the whole cause of the limitation. Nothing about looking up the type, setting the icon or choosing between the two states depends on the neutral colours being these particular ones. A screen with a dark panel wants the same rows with a different card and title colour, and today its only route is a second presenter that repeats everything else. So the need is for a few inputs, not for a new kind of row.

I want those inputs on the constructor, each with the present resource as its default. The choice belongs to the list as a whole, so it should be fixed once when the presenter is made. Putting it on the item would make every BaseSupportedDocumentVo carry presentation details, and it would let two rows in one list disagree. Mutable properties on the presenter would be worse in another way: changing one after some rows are bound would leave old and new colours side by side until everything is bound again.

Three values are enough, and white has to be split between two of them. The white behind an unselected row and the white drawn on top of a selected row are the same resource but play opposite roles. If one setting served both, darkening the unselected card would also darken the icon and text on the selected one, where they sit on the type's colour. The icon and title of a selected row can share a value, since they already share one and are read against the same fill. The type's colour gets no setting at all, because it is what tells the kinds of document apart.

I take colour resource ids and not resolved colour integers. The code already passes ids to ContextCompat.getColor with the context of the row's own views, so the lookup can stay where it is and colours keep resolving at bind time. Both forms are plain Int in Kotlin, however, so someone could hand over a resolved colour by mistake and the lookup would fail. The class documentation therefore has to say that ids are expected. As three Ints in a row are easy to swap, naming the arguments at the call is the sensible habit.

With the defaults, take an unselected item. Under the present lines its card is R.color.white, its icon is tinted with the type's colour and its title is R.color.title_color; under the new lines the three results are the same, because the defaults are those very resources. Now create the presenter with R.color.title_color for the card and R.color.white for the title. The same item gets a title_color card with white text, and the icon still carries the type's colour. Select it, and the card takes the type's colour with white icon and text, exactly as before.

One edge deserves a warning in the documentation and no code. The unselected icon keeps the type's tint on whatever card colour is chosen, so a card colour close to one of the type colours would make that icon hard to see. The presenter cannot sensibly correct this, since it would have to override either the caller's choice or the type's identity. The person choosing the card colour has to check it against the types the list can contain.

The existing caller, SupportedDocumentView, creates the presenter with no arguments and hands it to its presenter manager. Since every parameter has a default, that call still compiles and gives the same rows. Several comments do need attention: those that promise a white row, white icon and text or title_color would become true only of the defaults, and the one about the display and content types choosing the colour should say that it means the type's colour.

A test should bind one selected and one unselected item with a presenter created without arguments and pin the present card, tint and title colours. A second pair should use three distinct custom resources, so that any mix-up between them shows, and check that the selected card and the unselected icon still follow the type. Rebinding one holder from selected to unselected is worth including too, because both branches must go on setting all three colours for recycled rows to come out right.

@@ -2,7 +2,8 @@
  * Creates and binds the rows of the supported documents list. Each row inflates
  * supported_document_list_item through data binding. When bound, the row looks up a
  * LearningObjectTypeVO from the item's display and content types and uses it to set the row's
- * icon, title and colours. Selection swaps the colour scheme.
+ * icon, title and colours. Selection swaps the colour scheme. The colours that do not belong to
+ * the type can be chosen when the presenter is created.
  */
 package com.caltavik.android.modules.content.detail.fragment.supporteddocument
 
@@ -25,7 +26,23 @@
 import com.caltavik.android.widgets.adapter.binding.BindingViewHolder
 import com.caltavik.android.widgets.adapter.row.AdapterRowPresenter
 
-class SupportedDocumentItemPresenter : AdapterRowPresenter<String,BaseSupportedDocumentVo>() {
+/**
+ * Presents one supported document per row. The type's own colour always comes from its
+ * LearningObjectTypeVO; the colours around it can be set here to suit the screen behind the list.
+ *
+ * All parameters are colour resource ids, not resolved colour values.
+ *
+ * @param cardColorRes card colour of an unselected row. The icon is drawn on it in the type's
+ * colour, so it should stand out against every type in the list.
+ * @param titleColorRes title colour of an unselected row.
+ * @param selectedContentColorRes colour of both icon and title on a selected row, where the card
+ * is filled with the type's colour.
+ */
+class SupportedDocumentItemPresenter(
+        private val cardColorRes: Int = R.color.white,
+        private val titleColorRes: Int = R.color.title_color,
+        private val selectedContentColorRes: Int = R.color.white
+) : AdapterRowPresenter<String,BaseSupportedDocumentVo>() {
 
     /**
      * Inflates the layout without attaching it to the parent, as RecyclerView requires, and wraps
@@ -43,7 +60,8 @@
         holder: RecyclerView.ViewHolder,
         vararg payloads: Any?
     ) {
-        // The base class binds first; the card, icon and title are then styled from the item.
+        // The base class binds first; the card, icon and title are then styled from the item and
+        // the colours this presenter was created with.
         super.onBindViewHolder(item, position, holder, *payloads)
         val cardView = holder.itemView.findViewById<CardView>(R.id.itemContainer)
         val imageView: ImageView = holder.itemView.findViewById(R.id.thumbImageImageView)
@@ -54,20 +72,22 @@
 
     private fun setSupportedDocDrawable(cardView: CardView, imageView: ImageView, textView: TextView, item: BaseSupportedDocumentVo) {
         // The type is always looked up as LO_LEARNING_CONTENT. Only the display and content types
-        // choose which icon, title and colour the row gets.
+        // choose which icon, title and type colour the row gets.
         val learningObjectTypeVO = LearningObjectTypeVO.getLearningObjectTypeVO(LearningObjectType.LO_LEARNING_CONTENT, item.displayType, item.contentType)
         imageView.setImageResource(learningObjectTypeVO.thumbIcon)
-        // A selected row is filled with the type's colour and shows a white icon and text. An
-        // unselected row is white, with the icon tinted in the type's colour and the text in
-        // title_color. SRC_IN tints only the icon's opaque pixels.
+        // A selected row is filled with the type's colour and shows its icon and text in
+        // selectedContentColorRes. An unselected row is filled with cardColorRes, with the icon
+        // tinted in the type's colour and the text in titleColorRes. Both branches set all three
+        // colours, because a recycled row may come from the other state. SRC_IN tints only the
+        // icon's opaque pixels.
         if (item.isSelected) {
             cardView.setCardBackgroundColor(ContextCompat.getColor(imageView.context, learningObjectTypeVO.backgroundColor))
-            imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.white), PorterDuff.Mode.SRC_IN)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
+            imageView.setColorFilter(ContextCompat.getColor(imageView.context, selectedContentColorRes), PorterDuff.Mode.SRC_IN)
+            textView.setTextColor(ContextCompat.getColor(textView.context, selectedContentColorRes))
         } else {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(imageView.context, R.color.white))
+            cardView.setCardBackgroundColor(ContextCompat.getColor(imageView.context, cardColorRes))
             imageView.setColorFilter(ContextCompat.getColor(imageView.context, learningObjectTypeVO.backgroundColor), PorterDuff.Mode.SRC_IN)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.title_color))
+            textView.setTextColor(ContextCompat.getColor(textView.context, titleColorRes))
         }
         textView.text = textView.context.getString(learningObjectTypeVO.title)
     }
